The code-of-conduct sheet only works when callers follow a strict order. Calling setContent before show3 crashes, because the text view is not bound yet. A button style applied before show3 is silently dropped. Once the sheet is dismissed, showing it again gives an empty sheet with the default button until the caller sets everything again.

The sheet should remember the last content and button style it was given. It should apply them whenever its views exist, whether they arrive before or after show3, and after a dismiss-and-reopen. Existing show-then-set callers must see exactly what they see today.

Today the dialog keeps almost no state of its own. show3 inflates a layout, hands it to the sheet factory, shows it, and only then calls bindViews. bindViews looks up confirmButton and contentView. setContent strips the paragraph tags and writes straight into contentView. applyButtonStyle writes straight into confirmButton if it is non-null. Two of these paths are order-sensitive in different ways. setContent dereferences contentView without a check, so calling it before show3 throws a NullPointerException after the log line. applyButtonStyle has a null check, so a style given before show3 just vanishes. Nothing records it, and the button keeps whatever background the layout gives it.

There is a third gap. dismiss closes the sheet through dismissViewDialog but leaves contentView and confirmButton pointing at the old views. If the same object is shown again, show3 inflates a fresh layout and bindViews rebinds both fields. The new views know nothing about the text or style the caller set on the previous ones, so the reopened sheet is blank. A caller that wants a reliable result must therefore call show3 first, then setContent and applyButtonStyle, and must repeat all of it after every reopen. The class comment states the setContent part of this constraint. I want to remove it rather than document it.

The fix I settle on is to make the dialog the owner of its content and style. Two new fields do this. pendingContent holds the content after the paragraph-to-break conversion. pendingStyle holds the last ButtonStyle passed in. Both setters store first and then render only if the matching view is bound. bindViews, which runs every time show3 has a live activity, renders whatever is stored once it has found the views. This gives one place where stored state meets fresh views, and it covers all three cases: before show3, after show3, and after a reopen.

I considered two alternatives the code seems to invite. One is to inflate and bind the views in init, so they exist early. That would change when the layout is inflated and tie the view to an activity that may be collected before show3. init deliberately holds the activity only weakly, and its comment says no view is created until show3. The other is a simple null guard in setContent like the one in applyButtonStyle. That would stop the crash but silently drop the text, the same quiet loss applyButtonStyle has today. Storing and replaying is the only option that keeps the caller's intent.

For rendering I add a private renderPendingContent that sets Html.fromHtml(pendingContent) on contentView when both are non-null. I also add renderPendingStyle, which sets pendingStyle's background resource on confirmButton under the same condition. The tag conversion moves into a small static toLineBreaks helper, so the stored string is already converted and setContent stays short. I store the converted HTML string rather than a Spanned. A string is cheap to keep and is re-parsed on each render. That matches the fact that every show3 produces a brand-new TextView anyway.

applyButtonStyle keeps its own direct write instead of delegating to renderPendingStyle, and this is deliberate. Today, passing a null style while the button is bound throws when it calls getBackgroundResId. If the method delegated to the helper, its null check would skip that write and quietly swallow the null. So applyButtonStyle assigns pendingStyle and then keeps the original bound-button branch unchanged. A null style given while the sheet is closed is simply stored. The helper then skips it at the next bind, so the visible result is the same as today's silent no-op.

setContent keeps its log line first and calls toLineBreaks on the raw argument before assigning anything. A null argument therefore still throws a NullPointerException from String.replace, as it does now. Because the assignment never happens, the previously stored content stays in place. I note that in the method comment, since it replaces the old "throws when called before show3" remark, which is no longer true.

dismiss gains two assignments after dismissViewDialog: contentView and confirmButton become null. Without this, a setContent between dismiss and the next show3 would write into a TextView that is no longer on screen. The text would then be lost for the reopen only if pendingContent were not also kept, and keeping it is now the case. Clearing the references makes the rule simple. While the sheet is closed the setters only store, and the next bind renders. It also means the dialog no longer holds the old view tree after closing. The dialog field itself is untouched, so the existing null check on it stays as it is. The window registered with the live-room manager still reaches this object through its weak reference and still calls dismiss.

Consider an example with the input "<p>a</p><p>b</p>" passed to setContent before show3. Under the present lines the log prints, the string becomes "a<br>b<br>", and then this.contentView.setText throws because contentView is null. Under the new lines pendingContent becomes "a<br>b<br>" and nothing is rendered. When show3 later runs with a live activity, bindViews binds contentView and renderPendingContent shows "a" and "b" on separate lines.

For the existing order, show3 followed by setContent with the same string, both versions end with contentView showing the same two lines. Callers probably use this order today. It also keeps working after dismiss and show3 again: the reopened sheet shows "a" and "b" without another setContent call, where today it would be empty.

For styles, applyButtonStyle with a DefaultIconIds instance before show3 is ignored today. With the change, the next show3 sets that style's background resource on the freshly bound confirmButton. Calling it again with a MathLiveStyleConfig while the sheet is open repaints the button at once, as today, and also replaces the stored style. A later reopen therefore uses the newer one. The last call wins in every order, which is what a caller switching styles would expect.

Some edge cases stay as they are. show3 without init still throws on activityRef, and show3 with a collected activity still returns without binding. In that case stored content and style simply wait. Nothing in bindViews changes about listeners, including the confirm button's DismissClickListener replacing the earlier one on the same id, because that is unrelated to this work. The comments that describe ordering need updating: the class header, the bindViews summary, the note in show3 about binding after showing, and the applyButtonStyle and setContent comments. Each of them currently promises the old order-dependent behaviour.

A test should pin down several behaviours. setContent before show3 does not throw and its text appears once show3 runs. applyButtonStyle before show3 sets the background on the bound button. After dismiss and a second show3, the new content view shows the last content and the button carries the last style. setContent with null still throws and leaves the earlier content displayed on the next bind. Finally, applyButtonStyle with null while the sheet is open still throws as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable code-of-conduct sheet over a FragmentActivity and sends a lesson convention
  * request when it opens. Callers must call init before show3 so that an activity is available.
- * show3 must run before setContent, because show3 inflates the layout and binds contentView and
- * confirmButton. Most methods and click handlers first ask the Robust PatchProxy whether a hot
- * patch handles the call, and they run their own body only when it does not. Every close path ends
- * in dismiss, which closes the sheet through SheetDialogFactory.
+ * setContent and applyButtonStyle may be called in any order relative to show3: the converted
+ * content and the chosen style are kept on this object and applied whenever show3 binds
+ * contentView and confirmButton, so a sheet that is dismissed and shown again keeps both. Most
+ * methods and click handlers first ask the Robust PatchProxy whether a hot patch handles the call,
+ * and they run their own body only when it does not. Every close path ends in dismiss, which closes
+ * the sheet through SheetDialogFactory and drops the bound views.
  */
 package com.baidu.media;
 
@@ -39,10 +41,20 @@
     */
    private WeakReference<FragmentActivity> activityRef;
    private TextView contentView;
-
-   /**
-    * Runs after the sheet is shown. It wires the close icon and the button to dismiss and makes
-    * the content text scrollable.
+   /**
+    * Last content given to setContent, already turned from paragraphs into line breaks; null until
+    * setContent succeeds. It outlives dismiss so a reopened sheet shows the same text.
+    */
+   private String pendingContent;
+   /**
+    * Last style given to applyButtonStyle; null until then. Like pendingContent it is applied each
+    * time show3 binds a fresh confirmButton.
+    */
+   private ButtonStyle pendingStyle;
+
+   /**
+    * Runs after the sheet is shown. It wires the close icon and the button to dismiss, makes the
+    * content text scrollable, and then applies any content and button style stored earlier.
     */
    private void bindViews(View view) {
       if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19554, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -76,14 +88,45 @@
          this.confirmButton.setOnClickListener(new CivilizationDialog.DismissClickListener());
          this.contentView = (TextView)view.findViewById(2131367365);
          this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-      }
-   }
-
-   /**
-    * Does nothing until show3 has bound confirmButton.
+         this.renderPendingContent();
+         this.renderPendingStyle();
+      }
+   }
+
+   /**
+    * Shows pendingContent in contentView when both exist; leaves the view untouched otherwise.
+    */
+   private void renderPendingContent() {
+      if (this.contentView != null && this.pendingContent != null) {
+         this.contentView.setText(Html.fromHtml(this.pendingContent));
+      }
+   }
+
+   /**
+    * Paints confirmButton with pendingStyle when both exist; a stored null style is skipped.
+    */
+   private void renderPendingStyle() {
+      if (this.confirmButton != null && this.pendingStyle != null) {
+         this.confirmButton.setBackgroundResource(this.pendingStyle.getBackgroundResId());
+      }
+   }
+
+   /**
+    * Turns paragraph tags into line breaks, so "<p>a</p><p>b</p>" becomes "a<br>b<br>". Throws on
+    * null content.
+    */
+   private static String toLineBreaks(String content) {
+      content = content.replace("<p>", "");
+      return content.replace("</p>", "<br>");
+   }
+
+   /**
+    * Remembers the style and paints confirmButton at once when show3 has bound it; otherwise the
+    * style waits for the next show3. A later call replaces an earlier one.
     */
    public void applyButtonStyle(ButtonStyle style) {
       if (!PatchProxy.proxy(new Object[]{style}, this, changeQuickRedirect, false, 19556, new Class[]{ButtonStyle.class}, Void.TYPE).isSupported) {
+         this.pendingStyle = style;
          if (this.confirmButton != null) {
             this.confirmButton.setBackgroundResource(style.getBackgroundResId());
          }
@@ -96,6 +139,10 @@
             this.dialog.dismissViewDialog();
          }
 
+         // The closed sheet's views are no longer shown; the next show3 binds fresh ones, and
+         // until then setContent and applyButtonStyle only store their values.
+         this.contentView = null;
+         this.confirmButton = null;
          Logger11.log("CivilizationDialog.dismiss ");
       }
    }
@@ -117,7 +164,8 @@
 
    /**
     * Throws if init was never called, since activityRef is then null; returns without doing
-    * anything if the activity has been collected.
+    * anything if the activity has been collected, in which case stored content and style keep
+    * waiting for a later show3.
     */
    public void show3() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19557, new Class[0], Void.TYPE).isSupported) {
@@ -126,7 +174,7 @@
             View view = activity.getLayoutInflater().inflate(2131559133, null);
             this.dialog.viewDialog(activity).view(view).show();
             // Views are bound after the sheet is shown, from the same inflated view that was
-            // handed to the dialog.
+            // handed to the dialog; binding also renders content and style stored before now.
             this.bindViews(view);
             Logger11.log("CivilizationDialog.show mActivity " + activity);
             // Registers a window entry that holds this dialog weakly with the live-room window
@@ -155,15 +203,14 @@
 
    /**
     * Turns paragraph tags into line breaks before rendering the HTML, so "<p>a</p><p>b</p>"
-    * becomes "a<br>b<br>". Throws on null content, or when called before show3 has bound
-    * contentView.
+    * becomes "a<br>b<br>". The result is kept and shown at once when show3 has bound contentView,
+    * or by the next show3 otherwise. Throws on null content, leaving earlier content in place.
     */
    public void setContent(String content) {
       if (!PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 19555, new Class[]{String.class}, Void.TYPE).isSupported) {
          Logger11.log("CivilizationDialog.initView content " + content);
-         content = content.replace("<p>", "");
-         content = content.replace("</p>", "<br>");
-         this.contentView.setText(Html.fromHtml(content));
+         this.pendingContent = toLineBreaks(content);
+         this.renderPendingContent();
       }
    }
 
